When the simulated web sign-in breaks, the test helper dies with a bare NullPointerException that hides which step failed. Missing Custom Tabs, server answers without a redirect, and intents naming no activity should each fail with a message giving the known facts.

browse takes the activity's next started intent as tab, reads tab.data from it and applies !! to the Location header of the server's answer. open applies !! to intent.component. If any of these values is null, the test stops with a NullPointerException, and the status, body or intent that would explain it is lost. The stack trace gives a line number, but not what the app or the server did.

The third case is easy to reach. Several tests pass the result of webSignIn straight to open, and VersionCheckTest asserts that this result can have a null component. A sign-in that leads to no next screen therefore surfaces in open, one step after the real problem. I keep the check there and leave what webSignIn returns alone, because that test relies on receiving an intent without a component. The message in open mentions webSignIn so that the reader looks at the right step.

I use checkNotNull with a message at each point instead of printing to a log. The text then lands in the test failure itself, and a passing run stays quiet. Suppose the server answers 400 with the body "bad request". Today the !! on the header throws and neither value appears. With the new check, the message contains the requested URL, "HTTP 400" and "bad request". The body is read only when the header is missing, so a normal 302 with a Location yields the same location string as before. For a missing tab, the message gives the activity's class name, isFinishing and the result code, which help to tell an early exit from an activity that is still waiting.

The exception type changes from NullPointerException to IllegalStateException in these three cases. A test that expects the old type would notice, though that is unlikely and a quick search can confirm it. A useful test would call open with an empty Intent and check that the message says it names no activity.

@@ -34,8 +34,14 @@
      */
     fun browse(intent: Intent, redirect: (String) -> String = { it }): ActivityController<Activity> {
         val auth = open(intent)
-        val tab = shadowOf(auth.get()).nextStartedActivity
-        val location = fetch(tab.data.toString()).header("Location")!!
+        val tab = checkNotNull(shadowOf(auth.get()).nextStartedActivity) {
+            "${auth.get().javaClass.simpleName} opened no Custom Tab: " +
+                "isFinishing=${auth.get().isFinishing}, resultCode=${shadowOf(auth.get()).resultCode}"
+        }
+        val response = fetch(tab.data.toString())
+        val location = checkNotNull(response.header("Location")) {
+            "No redirect from ${tab.data}: HTTP ${response.code} ${response.body?.string()}"
+        }
         auth.pause().stop()
         auth.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect(location))))
         auth.restart().start().resume()
@@ -43,10 +49,14 @@
         return auth
     }
 
-    /** Builds and resumes the activity an intent names. */
+    /** Builds and resumes the activity an intent names; fails with the intent in the message if it names none. */
     fun open(intent: Intent): ActivityController<Activity> {
+        val component = checkNotNull(intent.component) {
+            "Cannot open $intent: it names no activity " +
+                "(webSignIn returns such an intent when the app starts no next screen)"
+        }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().also { Start.idle(300) }
     }
 
